Saving smart budget settings gives no sign of whether anything really changed, so code that depends on the budget must refresh after every save or not at all. Let whoever creates the interactor optionally be told, after a successful save, that stored values changed.

saveData already compares most incoming values with the stored ones. A value that equals its stored counterpart becomes null through takeIf, while balanceLimit is passed every time. The outcome of those comparisons never leaves the method, and saveData returns nothing. A component that depends on these settings, probably a widget or a notification schedule, therefore cannot tell a real change from a save that repeats what is stored.

I add an optional last constructor parameter, onSettingsChanged, whose default does nothing. SmartBudgetSettingsModule builds the interactor and exposes it as SmartBudgetDataSource, so that construction still compiles and behaves as it does today. Returning a Boolean from saveData would alter the signature it overrides, and an extra public method on the class would be out of reach for code that holds only the interface. The constructor is where the wiring happens, so it suits the option best.

The comparison has to run before either store is written, because afterwards the stored values would probably match the incoming ones and every save would look unchanged. It covers all five settings, including the limit's sum, which has no takeIf of its own. With a stored month start day of 1, a periodStart of 10 makes changed true, and the callback receives the settings once; today that save tells nobody. With a periodStart of 1 and the other four values equal to the stored ones, changed is false and the callback stays silent. The writes happen exactly as before in both cases.

The callback runs after applySettings returns, so a failing write means no call. It runs on backgroundContext, and an exception it throws reaches the caller of saveData although the values are already written; the parameter's comment states the context. If the sum is a BigDecimal, 100 and 100.00 count as different, which costs at most a needless refresh. Tests should pin one call for a change in each single setting, no call when all five match, and that the callback comes after both writes.

@@ -18,7 +18,10 @@
   private val reportPreferences: ReportPreferences,
   private val repository: Repository,
   private val notificationPreferences: NotificationPreferences,
-  private val backgroundContext: CoroutineContext
+  private val backgroundContext: CoroutineContext,
+  // Called on backgroundContext after saveData has written settings that differ from the stored
+  // ones. It is not called when every value equals the stored one.
+  private val onSettingsChanged: suspend (SmartBudgetSettings) -> Unit = {}
 ) : SmartBudgetDataSource {
   override suspend fun getData(): SmartBudgetSettings? = withContext(backgroundContext) {
     // Opens a ManagedObjectContext over the repository only to read the user's currency, which
@@ -35,6 +38,13 @@
 
   override suspend fun saveData(settings: SmartBudgetSettings) {
     withContext(backgroundContext) {
+      // Compared before the writes below, which replace the stored values.
+      val changed = settings.periodStart != reportPreferences.monthStartDay ||
+        settings.limit.sum != reportPreferences.balanceLimit ||
+        settings.method != reportPreferences.freeMoneyCalculationMethod ||
+        settings.freeForTodayNotificationState != notificationPreferences.freeMoneyForTodayNotificationState ||
+        settings.freeForTodayNotificationType != notificationPreferences.freeMoneyForTodayNotificationType
+
       // takeIf yields null when the new value equals the stored one. For example, with a stored
       // month start day of 1, a periodStart of 1 passes null, while a periodStart of 10 passes 10.
       // balanceLimit is passed every time, and only the limit's sum is written, not its
@@ -51,6 +61,10 @@
           freeMoneyForTodayNotificationType = settings.freeForTodayNotificationType.takeIf { it != notificationPreferences.freeMoneyForTodayNotificationType }
         )
       )
+
+      if (changed) {
+        onSettingsChanged(settings)
+      }
     }
   }
 }
